When saving the previewed image fails, or the user refuses the storage permission that a save needs, the progress view disappears and nothing else happens, so the user cannot tell that no file was written. The screen should say the image was not saved.

A save can end badly in three ways here, and all of them are silent. `onFailed` only dismisses `progresView`. The catch block dismisses it and calls `askPermission()` when the permission is missing, but does nothing more when the permission is already granted. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`, so a refusal falls through. In each case the user is back at the preview with no hint that the save did not happen.

I want one short toast for all three endings, in a small private helper so the wording cannot drift. The catch block keeps its order: a missing permission still leads to the request, and only the other failures are reported at once, because asking again would not help them. I considered sending `onFailed` through the permission check too, but that callback does not say why the save failed. Whether `FileUltils` ever reports a missing permission that way still has to be checked, so I leave the request where it is. The toast uses `applicationContext`, so it does not depend on this activity staying alive. `onFailed` already touches a view, so it probably runs on the main thread, where a toast is safe.

The refusal matters most once the user has chosen not to be asked again. Android then answers the request with a denial and shows no dialog, so pressing save appears to do nothing. With `PERMISSION_REQ_CODE` and `grantResults` holding `PERMISSION_DENIED`, which is -1, the present condition is false and the method ends quietly. With the new branch the same input shows the message. An empty `grantResults` means the request was interrupted, not refused, so it stays silent. A granted result still calls `saveBitmap()`, and if that retry fails, it is reported like any other failure.

A test should call `onRequestPermissionsResult` with a denied result and expect the toast, then with an empty array and expect none. `PreviewSaveTest` already builds the activity through Robolectric, so both cases probably fit there. Checking `onFailed` and the catch block would need a way to make `FileUltils.saveBitmap` fail.

@@ -84,6 +84,7 @@
 
                 override fun onFailed() {
                     progresView.dismiss()
+                    showSaveFailed()
                 }
 
                 override fun onPercentage(percentage: Int) {
@@ -92,9 +93,17 @@
         } catch (e: Exception) {
             Ultility.log("vao day Exception")
             progresView.dismiss()
-            // Only a missing permission is worth asking for; any other failure would repeat.
-            if (!isPermissionGranted()) askPermission()
+            // Only a missing permission is worth asking for; any other failure would repeat, so it
+            // is reported instead.
+            if (!isPermissionGranted()) askPermission() else showSaveFailed()
         }
+    }
+
+
+    // Every way a save can end without a file reports it here, so the user is not left guessing
+    // after the progress view disappears.
+    private fun showSaveFailed() {
+        Toast.makeText(applicationContext, "Could not save the image", Toast.LENGTH_LONG).show()
     }
 
 
@@ -119,6 +128,10 @@
             Ultility.log("Permission: " + permissions[0] + "was " + grantResults[0])
             // Retries the save that failed for lack of permission.
             saveBitmap()
+        } else if (requestCode == PERMISSION_REQ_CODE && grantResults.size != 0) {
+            // Refused. After "don't ask again" the system answers without showing a dialog, so
+            // without a message the save button would seem to do nothing.
+            showSaveFailed()
         }
     }
 
